The repeat count field in the recurrence sheet hands on whatever is typed or pasted. The number keyboard is only a hint, so "12a", "0" or a twenty-digit number can end up as the count. The only way to change it is to retype it.

The field should only pass on whole counts from 1 to 999, or nothing while it is empty. It should offer minus and plus buttons around a centred number, usable with a screen reader. A held value outside that range should be marked as wrong, with the allowed range shown. Existing callers must keep working unchanged.

The repeat count field is a plain OutlinedTextField whose change callback goes straight to onValueChange. Its own comment admits the gap: the number keyboard is only a hint, so onValueChange can still get any text. A hardware keyboard, a paste or an unusual input method all get past KeyboardType.Number, and nothing after it checks the text.

That matters because the sheet uses the text directly. It builds its summary by joining the count, a slash and the unit label, so a stray letter lands in front of the user and probably in whatever is confirmed afterwards. The field is the one place that knows the text is meant to be a count, so the rule belongs there and not in every handler that receives it.

The second gap is convenience. Repeat counts are mostly small, and moving from 2 to 3 today means focusing the field, clearing it and typing. A minus and a plus button cover that case and never need the keyboard. They also share the same rules, which is why I treat both as one piece of work.

I put the rules into an object of their own, RepeatCounts, with no Compose in it. It holds the bounds, the cleaning of typed text, the validity check and the two steps. The composable then only wires these to the field, and the rules can be tested with plain strings. Its functions carry @JvmStatic like the other helpers that Java reaches, so the Java side can use the same check if it ever needs one.

For typed text I considered refusing any change that contains a non-digit. That is tidy until the field already holds something like "abc": deleting one letter gives "ab", which is refused too, and the user is stuck. Dropping the offending characters has no such trap. The price is that a pasted "1.5" becomes "15". I accept that, because the result is plainly visible in the field and typing those characters one by one against a refusing field ends in the same place.

Some values make this concrete. With "12" in the field, typing a letter gives the handler "12a" today, and the summary reads "12a" before the slash; with the cleaning it gets "12". Pasting "every 12 days" hands over that whole phrase today and "12" afterwards. "007" becomes "7", "1234" becomes "123", and "0" becomes the empty string.

The empty string deserves care. Clearing the field passes "" today and must go on doing so, since otherwise nobody could delete the last digit before typing another. So empty is a legal state, not an error, and a lone zero collapses into it. Repeating every zero days has no sensible meaning, though it still has to be checked that no handler treats "0" as a special value.

I use digitToIntOrNull for each character instead of comparing against '0' to '9'. It recognises decimal digits of other scripts as well and turns them into their value, so an Arabic-Indic three arrives as "3". Filtering with isDigit would let the original character through and leave its reading to whoever parses the count next.

The upper bound of 999 is a choice, and it has to exist in some form. Without it a long run of digits no longer fits an Int, toIntOrNull returns null, and the plus button would jump from an enormous number to 1. Three digits cover any interval a person would plan by day, week, month or year. The cleaning derives its length from MAX, so the two cannot drift apart as long as MAX consists only of nines.

Stepping starts from the number in the field, with unreadable text counting as zero. From "" or "abc" the plus button gives "1"; from "9" it gives "10"; at "999" it is disabled. The minus button is disabled at "1" and below, including the empty field. A held "1500" cannot go up, and stepping down treats it as 999 and gives "998". Bounding the number before adding also keeps the arithmetic clear of Int overflow.

Cleaning only acts when the text changes, so a value that is already held and out of range still shows exactly as it is. I do not want to rewrite it silently during composition, because calling a handler while composing is a side effect and the user would never learn why the number moved. Instead the field goes into its error state and shows the allowed range below it. I write that range as two numbers with a dash because it then needs no translated string.

The buttons go into the field's leading and trailing slots and not into a surrounding row. That way the caller's modifier still applies to the field itself, followed by the same fillMaxWidth and horizontal padding, and the sheet's current call with a null modifier keeps its full-width layout. With a button on each side a start-aligned number looks lopsided, so the text is centred through LocalTextStyle. The signs are plain text, so no new drawables are needed; each button also carries the current count as its state description, so a screen reader user can learn the result of a tap without moving back to the field.

The signature of nameField stays as it is, and so does what NameField accepts, so the Java call needs no change. The handler still receives a String and is simply called from two more places. One limit remains: a step is computed from the value of the last composition, so two taps handled before the field recomposes would count as one. Handling that would mean keeping a second copy of the count inside the field, which is worse than the rare lost tap.

Tests should pin the rules first: clean for "12a", "0", "007", "1234", the empty string and a non-Latin digit; the steps at "", "1", "9", "999" and "1500"; and isValid at 0, 1, 999 and 1000. One Compose test should then type letters and see only digits reach the handler, tap plus and receive the next count, find minus disabled at "1", and see the range text for a held "1500" but not for an empty field.

@@ -4,6 +4,9 @@
  * ValueHandler or () -> Any?, become Compose lambdas that drop their results. The changed values
  * and most mask bits are ignored; where a mask bit is read, it forces enabled to true. Content
  * blocks with a receiver are invoked with that receiver, the current composer and 0.
+ *
+ * The repeat count field does more than adapt: it cleans the typed text by the rules of
+ * RepeatCounts before the callback gets it, and it brings its own minus and plus buttons.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,8 +36,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier as RealModifier
 
 /* The callees of ModalSheetContent: Compose components called from Java with the composer. */
@@ -107,6 +116,51 @@
     @JvmField val values = listOf("#E53935", "#FB8C00", "#FDD835", "#43A047", "#00897B", "#1E88E5", "#8E24AA", "#6D4C41", "#757575", "#212121")
 }
 
+/**
+ * The rules of the repeat count, which its field holds as text: a whole number from MIN to MAX, or
+ * an empty text while there is no count.
+ */
+object RepeatCounts {
+    const val MIN = 1
+
+    /** Only nines, so that clean can hold the bound by cutting the text to the same length. */
+    const val MAX = 999
+
+    /** The allowed range as the field shows it; numbers only, so it needs no translation. */
+    const val RANGE = "$MIN\u2013$MAX"
+
+    /**
+     * Turns typed or pasted text into a count. Everything but digits is dropped, digits of other
+     * scripts become 0 to 9, leading zeros go, and so do the digits beyond the length of MAX.
+     * "every 12 days" gives "12", "1234" gives "123", and "0" gives an empty text.
+     */
+    @JvmStatic fun clean(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0').take(MAX.toString().length)
+
+    /** An empty text is not valid here; the field treats it as not filled in yet. */
+    @JvmStatic fun isValid(text: String): Boolean = number(text) in MIN..MAX
+
+    @JvmStatic fun canStepDown(text: String): Boolean = number(text) > MIN
+
+    @JvmStatic fun canStepUp(text: String): Boolean = number(text) < MAX
+
+    /** The count one below [text], but never below MIN. */
+    @JvmStatic fun stepDown(text: String): String = step(text, -1)
+
+    /** The count one above [text], but never above MAX; an empty text gives MIN. */
+    @JvmStatic fun stepUp(text: String): String = step(text, 1)
+
+    /**
+     * The number is bounded before the step as well, so a held count above MAX steps from MAX and
+     * the sum cannot overflow.
+     */
+    private fun step(text: String, by: Int): String =
+        (number(text).coerceIn(0, MAX) + by).coerceIn(MIN, MAX).toString()
+
+    /** Text that is no Int, the empty one included, counts as 0. */
+    private fun number(text: String): Int = text.toIntOrNull() ?: 0
+}
+
 object SheetItemLabels {
     /**
      * The when is exhaustive over SheetItem, so a new unit fails to compile until it gets a label
@@ -150,7 +204,8 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun SheetItemButton(item: SheetItem, onSelect: ValueHandler, onClick: () -> Any?, composer: Composer, changed: Int) = sheetItemButton(item, onSelect, onClick, composer)
     /**
-     * Forwards to nameField, a single-line number field; changed is not used.
+     * Forwards to nameField, a single-line number field with step buttons. onValueChange gets a
+     * count from 1 to 999 as text, or an empty text; changed is not used.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun NameField(value: String, onValueChange: ValueHandler, modifier: UiModifier?, composer: Composer, changed: Int) = nameField(value, onValueChange, modifier, composer)
@@ -179,16 +234,47 @@
     LazyColumn(modifier.real, contentPadding = contentPadding.real, verticalArrangement = arrangement.real as Arrangement.Vertical) { content.invoke(this) }
 }
 
+/**
+ * A step button of the repeat count field. [sign] is its text, and [count] is its state
+ * description, so a screen reader can tell the current count at the button.
+ */
+@Composable
+private fun CountStepButton(sign: String, count: String, enabled: Boolean, onStep: () -> Unit) {
+    IconButton(onStep, RealModifier.semantics { stateDescription = count }, enabled) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 /** A repeat unit's button: selects [item], then [onClick]. */
 fun sheetItemButton(item: SheetItem, onSelect: ValueHandler, onClick: () -> Any?, composer: Composer) = composer.call {
     // onSelect runs before onClick, so the unit is recorded before the click handler runs.
     OutlinedButton({ onSelect.invoke(item); onClick() }) { Text(stringResource(SheetItemLabels.labelRes(item))) }
 }
 
-/** The repeat count. */
+/**
+ * The repeat count, between a minus and a plus button. Typed text and steps both reach
+ * [onValueChange] as a count by the rules of RepeatCounts, or as an empty text once cleared.
+ */
 fun nameField(value: String, onValueChange: ValueHandler, modifier: UiModifier?, composer: Composer) = composer.call {
+    // Only changes are cleaned. A value that is already held is shown as it is, and marked with
+    // the allowed range when it is no valid count. An empty field is not an error.
+    val invalid = value.isNotEmpty() && !RepeatCounts.isValid(value)
     // fillMaxWidth and the horizontal padding are appended after the caller's modifier. The number
-    // keyboard is only a hint, so onValueChange can still get any text.
-    OutlinedTextField(value, { onValueChange.invoke(it) }, (modifier?.real ?: RealModifier).fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.padding_main)), singleLine = true,
+    // keyboard is only a hint, so the text is cleaned before onValueChange gets it.
+    OutlinedTextField(value, { onValueChange.invoke(RepeatCounts.clean(it)) },
+        (modifier?.real ?: RealModifier).fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.padding_main)),
+        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+        leadingIcon = {
+            CountStepButton("\u2212", value, RepeatCounts.canStepDown(value)) {
+                onValueChange.invoke(RepeatCounts.stepDown(value))
+            }
+        },
+        trailingIcon = {
+            CountStepButton("+", value, RepeatCounts.canStepUp(value)) {
+                onValueChange.invoke(RepeatCounts.stepUp(value))
+            }
+        },
+        supportingText = if (invalid) { { Text(RepeatCounts.RANGE) } } else null,
+        isError = invalid, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 }
